A dump's file is opened for writing but never closed. When all the bytes announced at the start of a transfer have arrived, the file stays open. A later dump opens a new stream on top of the old one, leaking the previous handle. Nothing tells a caller that the dump has finished. The file should be closed automatically once the expected size has been received. Callers should be able to ask whether the current dump is complete and to close the file themselves, for example when a transfer is cancelled. Opening the next dump should not leave the previous file open.

Today `initialize` opens a `FileOutputStream` into `outputStream`, and `trasfer` hands each matching chunk to `saveDump`, which writes it. Nothing ever calls `close` on that stream. `transferStart` records `curDumpTotalSize`, and `trasfer` increases `curDumpReceivedSize`, so the class already knows when the dump is done. It just never acts on that. Calling `initialize` again for the next file overwrites `outputStream` with a fresh stream, and the old one is dropped without being closed. Its file descriptor stays held until garbage collection gets round to it.

The completion test belongs here, because this class owns both counters. I want a public `isDumpComplete()` that is true when `curDumpTotalSize > 0 && curDumpReceivedSize >= curDumpTotalSize`. The `> 0` part matters. Before any `transferStart`, or after a start with size 0, both counters are 0, and a plain `>=` would call that finished. Using `>=` instead of `==` covers a device that sends slightly more than it announced, so an overshoot still counts as complete.

Closing goes into a public `finish()`. It closes the stream if one is open, sets `outputStream` back to null and logs the file name. It returns false only when `close` throws, and it prints that exception the same way the rest of the class already does. If no stream is open, `finish()` does nothing and returns true, so it is safe to call twice. I call `close` without `flush`, because a bare `FileOutputStream` has no buffer of its own, and a flush that throws would skip the close. I make `finish()` `synchronized` like `trasfer`, so a close from another thread cannot land in the middle of a write. The lock is reentrant, so calling it from inside `trasfer` is fine.

There are three places that use it. After `saveDump`, `trasfer` checks `isDumpComplete()` and calls `finish()`, so the file closes itself once the announced size has arrived. `initialize` calls `finish()` before opening the new file, so switching dumps no longer leaks the previous handle. I considered closing inside `transferStart` instead. But `transferStart` does not open anything, and the leak happens where the stream is replaced, so `initialize` is the honest place. Callers can also call `finish()` directly when a dump is abandoned halfway.

Take an example. `transferStart((byte) 0x01, 4096)` is followed by four `trasfer((byte) 0x01, chunk)` calls, each with 1024 bytes. Today `toString` ends at `progress=4096/4096` and the stream stays open. With the change, the fourth call brings `curDumpReceivedSize` to 4096, `isDumpComplete()` becomes true, and the stream is closed and nulled. In a second case, `transferStart` is given size 0 and the counters stay 0. `isDumpComplete()` stays false, so nothing closes on its own, and the stream is only closed by an explicit `finish()` or the next `initialize`.

There is one behavioural consequence to state. After the auto-close, any further chunk with the same bitmask is still added to `curDumpReceivedSize` but is no longer written. This is the same path that already applies when `initialize` failed. The field comment on `outputStream` and the doc on `trasfer` now describe this. The doc on `initialize` also mentions that any earlier stream is closed first. `saveDump`, `toString`, all getters and setters, and the public fields stay as they are, so the Kotlin code reading `curDumpReceivedSize` and `curDumpTotalSize` is unaffected.

I still have to check that the manager calls `initialize` before each dump's `transferStart`. It probably does, since it uses the boolean from `initialize`. If a second dump is ever started on the same instance without a fresh `initialize`, its chunks would be counted but not saved once the first dump closed the file. Today they would have been appended to the first file, which was never a correct outcome either.

A test should cover several things. Four 1024-byte chunks against a 4096 total leave `outputStream` null and `isDumpComplete()` true. Three chunks leave the stream open and completion false. A total of 0 never reports complete. Calling `finish()` twice returns true both times. A second `initialize` closes the first stream before replacing it.

@@ -23,8 +23,8 @@
 
     public String curDumpFileName;
     /**
-     * Stays null until initialize succeeds; while it is null, saveDump writes nothing and returns
-     * false.
+     * Stays null until initialize succeeds, and is null again after finish closes the file; while
+     * it is null, saveDump writes nothing and returns false.
      */
     public FileOutputStream outputStream = null;
     public int curDumpTotalSize;
@@ -78,10 +78,12 @@
     }
 
     /**
-     * Returns true only when the file stream opened. On an IOException the stream is left null, so
-     * later chunks are still counted by trasfer but never written.
+     * Returns true only when the file stream opened. Any stream still open from an earlier dump is
+     * closed first. On an IOException the stream is left null, so later chunks are still counted
+     * by trasfer but never written.
      */
     public boolean initialize(String fileName) {
+        finish();
         curDumpFileName = fileName;
         try {
             File file = FileUtils.getSaveFile("OTA/dump", fileName);
@@ -118,6 +120,34 @@
         this.maxDumpCount = maxDumpCount;
     }
 
+    /**
+     * Returns true once transferStart announced a non-zero size and at least that many bytes have
+     * been counted by trasfer.
+     */
+    public boolean isDumpComplete() {
+        return curDumpTotalSize > 0 && curDumpReceivedSize >= curDumpTotalSize;
+    }
+
+    /**
+     * Closes the dump file if one is open and leaves outputStream null. Returns false only when
+     * the close throws an IOException; calling it with no open stream returns true.
+     */
+    public synchronized boolean finish() {
+        if (outputStream == null) {
+            return true;
+        }
+        boolean closed = true;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closed = false;
+        }
+        outputStream = null;
+        ZLogger.d("dump file closed: " + curDumpFileName);
+        return closed;
+    }
+
     @Override
     public String toString() {
         String message = "";
@@ -140,7 +170,8 @@
     /**
      * A chunk whose bitmask differs from the one given to transferStart is dropped. data must not
      * be null, because its length is read before saveDump's null check. The received count grows
-     * even when the write fails.
+     * even when the write fails. Once the count reaches the size given to transferStart, the file
+     * is closed, so later chunks with the same bitmask are counted but not written.
      */
     public synchronized void trasfer(byte bitmask, byte[] data) {
         if (bitmask != curDumpBitmask) {
@@ -150,5 +181,8 @@
         curDumpReceivedSize += data.length;
         ZLogger.v(toString());
         saveDump(data, curDumpFileName);
+        if (isDumpComplete()) {
+            finish();
+        }
     }
 }
